HTML game pages are served with our style and script block in front of the whole document, so a page's doctype is no longer first and the browser renders the page in quirks mode. Night mode is also lost on any page whose body tag is not exactly `<body>`, for example one that already has a class or an id. Pages should keep the rendering mode their author declared. Our styles and message bridge should still come before the page's own styles and scripts, and night mode should apply whatever attributes the body tag carries.

The HTML branch builds one string from the style and script block followed by `themedHTML`, so the response always starts with `<style>`. An HTML parser that meets a start tag before any doctype chooses quirks mode and ignores the doctype that follows. A page that opens with `<!DOCTYPE html>` therefore never gets standards mode here, whatever its author wrote.

The second weakness is in how `themedHTML` is made. When the parent's `effectivePreferredBackground` is `ChoiceScriptColorScheme.black`, the code replaces the literal text `<body>` with `<body class='nightmode'>`. A tag such as `<body id="top">` or `<BODY>` does not contain that text, so the page silently stays in its day colours. The same replacement also touches every other occurrence of `<body>`, including one inside a script string or a comment.

Both problems have the same cause: the code treats the page as opaque text and never looks for its structure. I want one small step that finds the document's opening tags, and then both insertions can use real positions. That suits this file, because adapting pages for the view is its job.

The block has to stay early. It points `webkit.messageHandlers` at the Android bridge, which the page's scripts probably need as soon as they run, and its styles currently come before the page's own rules, so that cascade order should not change. The right position is therefore directly after the opening head tag, not at the end of the head. That leaves the doctype first and keeps the block ahead of everything the page loads.

One alternative is to keep prepending and put a doctype in front of the block. That would force standards mode on pages that declare no doctype or an older one, which replaces the author's choice with ours. Another is to inject the script from the view after loading, but then page scripts could run before the bridge exists. Inserting into the served text avoids both problems.

A full HTML parser is too much for this, and no library imported here offers one. A `java.util.regex` pattern that recognises the doctype and the html, head and body tags is enough, provided it also consumes comments and whole script, style and title elements as single matches. Otherwise a commented-out head tag or a script that builds markup could be mistaken for the real tag. The tag name must be followed by whitespace, a slash or a closing bracket, so `<header>` does not count as a head tag, and quoted attribute values may contain `>`.

The insertion position then follows from document order. It starts at 0 and moves to the end of each doctype, html or head tag as the scan passes it, and the scan stops at the body tag. A page without a head tag gets the block after its html tag, a page with only a doctype gets it after the doctype, and a bare fragment gets it at the very start, as today. Once a script, style or title element has been seen, the position no longer moves, so even a badly ordered page cannot push the block behind its own scripts.

For the body class I work on the matched tag alone and read its attributes one at a time. Searching the tag for the text `class=` would be shorter, but it could match inside the value of a data attribute. Reading each name together with its value avoids that. If there is a quoted class value, `nightmode` goes in right after the opening quote; an unquoted value is wrapped in quotes together with the new name; a class attribute without a value receives one; and a tag without the attribute gets it straight after the tag name.

Take the page `<!DOCTYPE html><html><head><title>Game</title></head><body class="intro">` with a black background. Under the present lines the output begins with four spaces and `<style>`, the doctype comes after `</script>`, and the body tag is still `<body class="intro">`, because the exact text `<body>` never occurs. Under the new lines the output begins with `<!DOCTYPE html><html><head>`, the block follows, then the title, and the body tag becomes `<body class="nightmode intro">`. The page gets both standards mode and night mode.

For a plain `<body>` tag the result is the same tag as now, `<body class='nightmode'>`, because the attribute is inserted after the five characters of `<body`. With any other background the body tag is not touched at all. When the page has no doctype, it still renders in quirks mode, which is what its author would get anywhere else.

There are two consequences to accept knowingly. Pages with a doctype will now be laid out in standards mode, so a page tuned by eye inside this view may shift slightly; that is the purpose of the change, but it deserves a look on a real game. Only the document's own body tag is themed, so a literal `<body>` in a script string now reaches the page exactly as it was written.

Both replacements must be made so that one does not invalidate the other's index. The body tag always lies after the insertion position, because the scan ends there, so I replace the body tag first and insert the block second. Both indices come from the original text and stay valid in that order.

The wording inside the block, the inset value and the UTF-8 encoding can stay as they are; the block simply becomes a named string instead of the left side of a concatenation. The constructor keeps its parameters, so `ChoiceScriptWebView`, which creates the client and assigns it as its `webViewClient`, needs nothing new. The file's opening comment says that the block is prepended and applies night mode, which would become false, so it has to describe the new placement. The two compiled patterns belong in the companion object, since they hold no per-client state and compiling them for every page would be waste.

Tests should pin down the served text, not how it looks. I would check that a page with a doctype still starts with it, that the block comes before the first page script, that a commented-out head tag is skipped, and that a fragment without any structural tags gets the block at index 0. For night mode, the cases are a plain tag, an uppercase tag, double-quoted and unquoted classes, and a data attribute whose value contains `class=`. One more case with a non-black background should show that the body tag comes through unchanged.

@@ -2,9 +2,10 @@
  * Serves a ChoiceScript game to an Android WebView from a local directory by intercepting requests
  * to one fixed host and answering `/assets/` paths from disk. `shouldInterceptRequest` maps the
  * part of the path after `/assets/` onto `directory`, and serves one reserved script name from the
- * module bundle instead. For HTML pages it prepends a style and script block that applies the top
- * safe-area inset and night mode, and routes `webkit.messageHandlers` to the Android message
- * bridge. `shouldOverrideUrlLoading` keeps asset links inside the view and passes every other link
+ * module bundle instead. In HTML pages it inserts a style and script block at the start of the
+ * head, which applies the top safe-area inset and routes `webkit.messageHandlers` to the Android
+ * message bridge, and it adds the night mode class to the body tag.
+ * `shouldOverrideUrlLoading` keeps asset links inside the view and passes every other link
  * to the system. `parent` supplies the inset, the background and the padding updates; when it is
  * null, defaults are used.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
 import java.util.HashMap
+import java.util.regex.Pattern
 import skip.foundation.*
 import skip.lib.*
 import skip.ui.UIApplication
@@ -138,12 +140,11 @@
             if (mimeType == "text/html") {
                 // The HTML must decode as UTF-8, or `!!` crashes.
                 val html = String(data = data, encoding = StringEncoding.utf8)!!
-                // Only an exact `<body>` tag gets the class; a body tag that already has
-                // attributes is left unchanged.
-                val themedHTML = if (parent?.effectivePreferredBackground == ChoiceScriptColorScheme.black) {
-                    html.replacingOccurrences(of = "<body>", with = "<body class='nightmode'>")
+                // Night mode is a class on the page's body tag, next to any classes it already has.
+                val bodyClass = if (parent?.effectivePreferredBackground == ChoiceScriptColorScheme.black) {
+                    "nightmode"
                 } else {
-                    html
+                    null
                 }
                 // The inset is written as a raw Double, so 24.0 becomes `padding-top: 24.0px`.
                 val topInset = parent?.topSafeAreaInset ?: 0.0
@@ -155,8 +156,8 @@
                 } else {
                     ""
                 }
-                // Prepend styles for the top safe area inset and the native message bridge
-                data = ("""    <style>
+                // Styles for the top safe area inset and the native message bridge
+                val headContent = """    <style>
         html { padding-top: ${topInset}px; }
         body {
             margin-top: 0 !important;
@@ -188,7 +189,8 @@
         callIos('trackevent', {name, params});
     }
     ${registerAchievements}
-    </script>""" + themedHTML).data(using = StringEncoding.utf8)!!
+    </script>"""
+                data = preparedHTML(html, headContent, bodyClass).data(using = StringEncoding.utf8)!!
             }
 
             // Every served file is labelled with the utf-8 charset, whatever its type.
@@ -203,6 +205,67 @@
 
             return response.sref()
         }
+    }
+
+    /**
+     * Inserts `headContent` before the page's own head content but after its doctype, so that the
+     * page keeps its rendering mode, and adds `bodyClass`, if any, to the page's body tag.
+     */
+    private fun preparedHTML(html: String, headContent: String, bodyClass: String?): String {
+        // Stays 0 for a fragment that has no doctype, html or head tag.
+        var insertionIndex = 0
+        var headContentSeen = false
+        var bodyTag: String? = null
+        var bodyStart = 0
+
+        val tags = structuralTagPattern.matcher(html)
+        while (bodyTag == null && tags.find()) {
+            val name = tags.group(2)
+            if (name == null) {
+                // A comment is skipped. A script, style or title element means that the page's own
+                // content has begun, and `headContent` must not move behind it.
+                headContentSeen = headContentSeen || tags.group(1) != null
+            } else if (name.equals("body", ignoreCase = true)) {
+                bodyTag = tags.group()
+                bodyStart = tags.start()
+            } else if (!headContentSeen) {
+                insertionIndex = tags.end()
+            }
+        }
+
+        val prepared = StringBuilder(html)
+        // The body tag lies after `insertionIndex`, so it is replaced first to keep both indices
+        // valid.
+        if (bodyClass != null && bodyTag != null) {
+            prepared.replace(bodyStart, bodyStart + bodyTag.length, bodyTagByAddingClass(bodyTag, bodyClass))
+        }
+        prepared.insert(insertionIndex, headContent)
+        return prepared.toString()
+    }
+
+    /**
+     * Adds `className` to the class attribute of `tag`, or adds the attribute if there is none.
+     */
+    private fun bodyTagByAddingClass(tag: String, className: String): String {
+        val nameEnd = "<body".length
+        val result = StringBuilder(tag)
+        val attributes = attributePattern.matcher(tag)
+        attributes.region(nameEnd, tag.length)
+        while (attributes.find()) {
+            if (!attributes.group(1).equals("class", ignoreCase = true)) {
+                continue
+            }
+            val value = attributes.group(2)
+            if (value == null) {
+                result.insert(attributes.end(), "='${className}'")
+            } else if (value.hasPrefix("\"") || value.hasPrefix("'")) {
+                result.insert(attributes.start(2) + 1, "${className} ")
+            } else {
+                result.replace(attributes.start(2), attributes.end(2), "'${className} ${value}'")
+            }
+            return result.toString()
+        }
+        return result.insert(nameEnd, " class='${className}'").toString()
     }
 
     /**
@@ -234,6 +297,19 @@
     }
 
     companion object: CompanionClass() {
+        /**
+         * Matches a comment, a whole script, style or title element (name in group 1), or a
+         * doctype, html, head or body tag (name in group 2). Consuming the first two kinds whole
+         * keeps tags that are only mentioned inside them from being found.
+         */
+        private val structuralTagPattern = Pattern.compile(
+            """<!--.*?-->|<(script|style|title)\b.*?</\1\s*>|<(!doctype|html|head|body)(?=[\s/>])(?:[^>"']|"[^"]*"|'[^']*')*+>""",
+            Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        /**
+         * Matches one attribute: its name in group 1 and its value, with any quotes, in group 2.
+         */
+        private val attributePattern = Pattern.compile("""([^\s"'>/=]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""")
     }
 
     open class CompanionClass {
